The shared test support loses track of screens, so one test's leftovers can upset the next. A screen that fails while starting is never closed, and one that fails to close keeps every later one open. Ending the whole task from a screen that is starting or closing finishes nothing, not even that screen. A simulated new process also keeps the old process's screens and in-memory flags.

Wanted: every screen is closed whatever fails, with the failures still reported; ending the task always finishes at least its caller; a new process begins with no screens and with start-up flags.

The weak point is the moment at which a screen enters the `opened` list. `open` builds the controller, runs `setup()`, and only then records it. If anything throws inside `setup()`, the `also` block never runs and nothing in the support object remembers that the activity exists. The comment above `open` already explains why that hurts: a screen left open is recreated by a later night-mode change in the same JVM and fails there. So the mechanism meant to prevent leftovers misses exactly the screens most likely to become them.

The same ordering has a second effect, through `finishAffinity` in `TaskShadowActivity`. It takes `TestSupport.screens`, looks up `realActivity`, and finishes everything up to and including that index. Suppose screen A is open and screen B calls `finishAffinity` from its `onCreate`. Today `screens` is [A], the index of B is -1, `take(0)` is empty, and neither activity finishes. A test asserting that the task ended would fail although the app did the right thing, and a test asserting that A survives would pass for the wrong reason.

Recording the controller before `setup()` cures both. With the same input `screens` is [A, B], the index is 1, `take(2)` gives both, and both get `finish()`. I considered keeping the present order and wrapping `setup()` in a try that closes the controller on failure. That would deal with the failed start, but the list would still be wrong while the screen starts, so the `finishAffinity` case would stay broken. One reordering covers both, and the return type and value of `open` are the same, since `setup()` hands back the controller.

The index can still be -1 after that. `close` removes the screen from the list before closing it, so a `finishAffinity` issued from a pause or stop callback during `close` finds no entry. The same is true of an activity that a test builds without going through `open`. In those cases I want the caller itself to finish, because finishing nothing is never what the platform method means. I do not finish the older screens there, because the caller's position in the task is unknown.

I could instead move the removal in `close` to after the closing, which would give the lookup an index. I decide against it. If some screen ends the task whenever it is left, closing it in a test would then start finishing the older screens, and tests that close one screen and carry on with the one beneath would probably behave differently. Leaving `close` alone keeps that risk out, and finishing only the caller is a small, predictable change.

`closeAll` is next. It walks a snapshot and calls `close` on each entry, so the first exception leaves the loop. With three screens open and the second failing to close, the first two are out of the list, while the third stays both in the list and alive. As the tests call this from their clean-up methods, the third then meets whatever the next test does to the night mode. This matters more once half-started screens are recorded, because those are the likeliest to throw on the way down.

So the loop has to continue past a failure without hiding it. I keep the oldest-first order, remember the first exception, attach later ones to it as suppressed, and throw it at the end. In the three-screen example all three get their turn and the second one's exception still reaches the test. Swallowing the exceptions would make the clean-up quieter but would conceal real faults in a screen's shutdown. Callers use `closeAll()` as the expression body of a clean-up method, so it must go on returning `Unit`; a block body does that.

`newProcess` has the remaining gap. Its comment promises a new process's start-up state, and it clears the preferences holder, the Realm context and the stores, then sets the night mode to follow the system. It does not touch the open screens. If one is still open and the mode had been changed, that last call can recreate a screen whose preferences have just been set to null. The old screens also stay in `screens`, so a later `finishAffinity` would count them in the new process's task. Closing them has to come first, while the things they use during shutdown are still in place.

The three `AppConfig.DataState` flags are the other part of process state it leaves behind. `startUp` resets them, but a test that calls `newProcess` and then opens a screen directly still has the old values: with `STILL_IN_APP` true beforehand, it is true afterwards, where a fresh process has false. I share the three assignments between the two functions so they cannot drift apart, and in `newProcess` they run last, because a closing screen may set a flag itself.

For existing callers the visible difference in `newProcess` is that screens opened earlier are closed when it returns. `BackupJobsTest` calls it, and it still has to be checked that no test goes on driving an old screen afterwards; doing so would contradict what the function stands for. If a screen fails to close there, the exception comes out before anything is cleared, which I accept, since going on to the night-mode call could recreate the faulty screen and bury the first error.

Tests should pin down four things: a screen that throws in `onResume` is gone from `screens` after `closeAll`; a failing close in the middle leaves the list empty and still throws; `finishAffinity` from `onCreate` finishes both the older screen and its caller; and after `newProcess` the list is empty, `STILL_IN_APP` is false and the two string flags are empty. How far a half-started controller unwinds is up to Robolectric and probably depends on the lifecycle step it reached, so a failure inside `onCreate` deserves its own look.

@@ -32,6 +32,11 @@
     /** The start-up LoginActivity runs (Util.init), for tests that begin on another screen; flags as at process start. */
     fun startUp() {
         Util.init(app)
+        resetFlags()
+    }
+
+    /** The app's in-memory flags, set to what a process starts with. */
+    private fun resetFlags() {
         AppConfig.DataState.STILL_IN_APP = false
         AppConfig.DataState.IS_ITEM_ADDED = ""
         AppConfig.DataState.ON_BACKUP_RESTORE_RESULT = ""
@@ -40,26 +45,45 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Creates and resumes a screen; closeAll() (each class's @After) closes it, since a screen left open is
-     *  recreated by a later night-mode change in this JVM (job 13) and fails there. */
+     *  recreated by a later night-mode change in this JVM (job 13) and fails there.
+     *  It counts as open from before its onCreate: a screen that fails while starting is closed like any other,
+     *  and one that ends the task while starting is found in it. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { opened += it }
+        Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
     fun close(screen: ActivityController<*>) {
         opened.remove(screen)
         screen.close()
     }
 
-    fun closeAll() = opened.toList().forEach { close(it) }
+    /** Closes every open screen, oldest first. One that fails to close does not keep the later ones open:
+     *  the first failure is thrown once each has had its turn, with any further ones suppressed in it. */
+    fun closeAll() {
+        var failure: Throwable? = null
+        for (screen in opened.toList()) {
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
-    /** The open screens, oldest first: the test's one task. */
+    /** The open screens, oldest first, with the one being started last: the test's one task. */
     val screens: List<Activity> get() = opened.map { it.get() }
 
-    /** A new process's start-up state: nothing initialised, no store open, the system's night mode. */
+    /** A new process's start-up state: no screen open, nothing initialised, no store open, the system's night mode,
+     *  flags as at process start. The old process's screens close first, while what they use is still there. */
     fun newProcess() {
+        closeAll()
         SharedPreferencesHelper::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
         Realm::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
         (Realm::class.java.getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Last, since a closing screen may set a flag.
+        resetFlags()
     }
 
     fun addItems(vararg items: MyItem) {
@@ -103,5 +127,14 @@
 @Implements(Activity::class)
 class TaskShadowActivity : ShadowActivity() {
     @Implementation
-    override fun finishAffinity() = TestSupport.screens.let { it.take(it.indexOf(realActivity) + 1) }.forEach { it.finish() }
+    override fun finishAffinity() {
+        val screens = TestSupport.screens
+        val at = screens.indexOf(realActivity)
+        if (at < 0) {
+            // Being closed, or not opened through TestSupport: its place in the task is unknown, so only it finishes.
+            realActivity.finish()
+        } else {
+            screens.take(at + 1).forEach { it.finish() }
+        }
+    }
 }
